When a Unity rewarded load fails, the failed result says too little about the cause. It carries only the name of the load error, so Unity's message is lost, and different problems that share one error name look identical. If Unity reports no error, the reason is an empty string, even when a message came with it. A failed load should always give a non-empty reason that starts with the error name, or a fixed placeholder name if there is none, followed by Unity's message when there is one. Failures without a message should keep today's plain error name.

The failure callback gets three values from Unity: the placement id, a nullable `UnityAdsLoadError` and a nullable message. Today it builds the `Fail` from `error?.name.orEmpty()` alone. The comment above that line says openly that the message text is dropped and that the reason is empty when Unity passes no error. That describes the behaviour correctly, but the behaviour itself is the problem.

The reason string is the only part of this `Fail` that describes the cause, because the other argument is just `adNetwork`. An error name is a coarse category, and a name such as `INTERNAL_ERROR` can cover many unrelated causes. The message is where Unity can say which one occurred, and it is thrown away at the one point where it is available. The case without an error is worse, because `orEmpty()` turns it into an empty string, and a reader of the result cannot tell that from a reason somebody forgot to fill in.

Two inputs show the difference. With `INTERNAL_ERROR` and the message "Response could not be parsed", the present code yields `INTERNAL_ERROR`, while the new code yields `INTERNAL_ERROR: Response could not be parsed`. With a null error and the same message, the present code yields an empty string, while the new code yields `UNKNOWN_LOAD_ERROR: Response could not be parsed`. If both values are null, the result changes from an empty string to `UNKNOWN_LOAD_ERROR`.

I put the error name first and the message after a colon, and I use a placeholder name when the error is missing. I could instead return the bare message in that case, but then the text before the first colon would sometimes be an error name and sometimes the start of a free sentence. With the placeholder, every reason from a failed load begins with one identifier, so anything that groups failures by their leading name can still do so. The placeholder is written in the same upper-case form as the enum names, and it contains the words `LOAD_ERROR` so that it is easy to search for.

Another option is to leave the reason alone and only write the message to `DalvaVelLog`. That would help someone watching a device log, but the caller that receives the `Fail` would still get an empty or vague reason. The result is what travels onward, so the information belongs there. For the same reason I do not add a separate field to `Fail`, since that type is shared beyond this adapter and a clearer string is enough.

The message needs a little care. It may be null, empty or made up only of whitespace, and in each of those cases a trailing colon would look like truncated text. I therefore trim it and treat an empty remainder as no message, which leaves the plain error name. For example, `NO_FILL` with a null message gives `NO_FILL` both before and after. I do not shorten or rewrite the message otherwise, because any rule for that would be a guess about what Unity sends.

The visible consequence is that a reason with a message is no longer equal to the bare enum name. If some consumer compares the whole string with an error name, it would have to compare the leading part instead. I consider such a comparison unlikely, because the reason is a plain string next to a typed result, but it still has to be checked. The way failures are delivered does not change: the callback still passes the `Fail` to `emitter.onSuccess`, so a failed load remains a value and does not become an `onError`. `RewardedDalvaVelAdapterFactory` constructs the adapter exactly as before.

I move the composition into a small private function, `loadFailReason`, so that the callback only builds and emits the result. The comments that describe the reason have to follow the new behaviour. A test should invoke the failure callback with an error and a message, with an error and a null or blank message, with a message and no error, and with neither. It should pin the exact reason each time and confirm that the `Single` emits a value.

@@ -2,7 +2,8 @@
  * Loads Unity rewarded ads for the bidding adapter base and wraps each loaded placement as a
  * UnityRewarded. The provider maps the final price to a price floor and a placement. The Unity
  * load callback then builds impression data and a logger from the injected dependencies. The
- * caller receives the outcome as a Single of Success or Fail.
+ * caller receives the outcome as a Single of Success or Fail. The Fail of a rejected load names
+ * the Unity load error and repeats the message Unity gave for it.
  */
 package com.lorrafen.ads.networks.unity.dalvavel.rewarded
 
@@ -22,6 +23,9 @@
 import io.reactivex.Single
 
 private const val TAG = "[UnityRewarded]"
+
+// Stands in for the error name when Unity reports a failed load without an error.
+private const val UNKNOWN_LOAD_ERROR = "UNKNOWN_LOAD_ERROR"
 
 internal class UnityRewardedDalvaVelAdapter(
     di: UnityRewardedDalvaVelAdapterDi,
@@ -50,7 +54,9 @@
         DalvaVelLog.d("$TAG process request with priceFloor $priceFloor & placement: $placement")
 
         // Load failures are emitted as a Fail value through onSuccess. The Single therefore only
-        // completes successfully, and the caller tells the outcomes apart by the result type.
+        // completes successfully, and the caller tells the outcomes apart by the result type. The
+        // reason inside the Fail is the caller's only account of what went wrong, so it is never
+        // left empty.
         return Single.create { emitter ->
             UnityAds.load(placement, object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -81,12 +87,30 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
-                    // The Fail reason is the load error's enum name, or empty when Unity passes no
-                    // error. The message text is dropped.
-                    val fail = DalvaVelRequestResult.Fail(adNetwork, error?.name.orEmpty())
+                    val reason = loadFailReason(error, message)
+                    val fail = DalvaVelRequestResult.Fail(adNetwork, reason)
                     emitter.onSuccess(fail)
                 }
             })
         }
     }
+
+    /**
+     * Describes a failed load as "ERROR_NAME: message".
+     *
+     * The name always comes first, so failures can still be grouped by it. A missing or blank
+     * message leaves the name on its own.
+     */
+    private fun loadFailReason(
+        error: UnityAds.UnityAdsLoadError?,
+        message: String?
+    ): String {
+        val errorName = error?.name ?: UNKNOWN_LOAD_ERROR
+        val details = message?.trim().orEmpty()
+        return if (details.isEmpty()) {
+            errorName
+        } else {
+            "$errorName: $details"
+        }
+    }
 }
